The search recommendation reply keeps score, follower_num and online_num as strings and the hot, star, free and draw flags as strings too. Every screen that wants to rank recommendations, add up viewers or check a flag has to parse and compare these values itself, and guard against null or junk text each time. Comparing the raw strings also gives the wrong order ("980" sorts above "1200"). The reply should offer typed values, flag checks, a success check, a viewer total and sorted views of its entries. The stored fields and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. The outer bean has msg, code and data with one-line accessors. The nested DataBean has about two dozen public fields, nearly all of them String, and its getters return them untouched. The class's own comments already describe the trouble: score, follower_num and online_num need parsing by the caller before anything can be sorted or summed, and the string flags need a null-safe equality test. So the class states a cost and then pushes it onto every user of the reply.

The reply is read with Gson in the recommendation fragment, which tests getCode() == 1 and then takes getData() into a list for an adapter. Any ranking or counting there has to be done by hand. A hand-written comparison is easy to get wrong. Comparing online_num as text puts "980" above "1200", and a blind Long.parseLong on a null or blank value throws. The parsing and the flag rule belong with the record that knows what its fields mean, not in each screen.

I will not change the field types. Turning online_num into a long or is_hot into a boolean looks like the direct fix, but it changes how Gson maps the reply. A reply that carries "" or a non-numeric value for a number would then fail to deserialize. A boolean field would read the "1"/"0" text the server probably sends as false. The public fields are also part of the surface other code may touch directly. So the stored strings stay, and typed readers sit beside them.

For the numbers I add getScoreValue, getFollowerNumValue and getOnlineNumValue. The two counts go through one private parseCount. It returns 0 for null, trims whitespace, returns 0 when Long.parseLong throws NumberFormatException, and clamps negatives to 0, since a negative follower or viewer count means nothing. Score goes through parseScore, which uses Double.parseDouble because a score may carry a fraction. Double.parseDouble also accepts "NaN" and "Infinity", and either one would break the ordering, so both fall back to 0. A count written with a fraction, like "12.0", does not parse as a long and reads as 0. I accept that rather than guess at rounding.

For the flags, is_follow and is_traffic are ints, so isFollowed and isTrafficLive simply test for non-zero. The string flags is_hot, is_star, is_free and isDraw get isHotLive, isStarLive, isFreeLive and isDrawEnabled. Each one goes through one isFlagSet helper that treats a flag as set only when its trimmed text equals "1". I infer "1" from how the reply uses code 1 for success, so the backend probably marks set flags with "1" too; that still has to be checked against real replies. Having one constant FLAG_SET and one helper means the rule can be corrected in a single spot if it turns out different. I avoid naming a method isDraw, because the field already has that name and the overlap would confuse readers.

For ranking, DataBean gets two static comparators, BY_ONLINE_NUM_DESC and BY_SCORE_DESC. They use Long.compare and Double.compare on the parsed values, largest first. They are built as anonymous classes, not lambdas, to match the plain Java style of the file. Gson skips static fields by default, so these constants and the private FLAG_SET never show up in the JSON mapping in either direction. The instance methods don't affect Gson either, since it reads fields.

On the outer bean I add CODE_SUCCESS = 1 and isSuccess(), which compares only code. The fragment's existing getCode() == 1 test keeps working as is. getTotalOnlineNum sums getOnlineNumValue over the entries, returns 0 when data is null, and skips null elements. Gson can place a null in the list if the JSON array holds one. The sum is a long, so many large counts cannot overflow an int.

getSortedByOnlineNum and getSortedByScore share a private sortedCopy. It builds a fresh ArrayList of the non-null entries, sorts it with Collections.sort and the chosen comparator, and returns it. I copy rather than sort data in place. getData hands out the stored list, and the fragment probably keeps that same reference for its adapter, so reordering it behind the caller's back would surprise everyone. Collections.sort is stable, so entries with equal values keep their order from the reply. When data is null the sorted views return an empty list. That fits, because they are new lists anyway, and it does not change what getData returns for null.

Here is an example with three entries in reply order: A with online_num "980", B with "1200", C with online_num null. Under the present lines, a caller that sorts getOnline_num strings descending gets A, B and then has to decide where null goes, and "980" wrongly outranks "1200". Under the new lines, getOnlineNumValue gives 980, 1200 and 0. getSortedByOnlineNum returns B, A, C, and getTotalOnlineNum returns 2180. A score of " 4.5 " reads as 4.5, "abc" reads as 0.0, and "NaN" reads as 0.0.

Flags work like this. is_hot "1" or " 1" gives isHotLive true. "0", null and "yes" give false. is_follow 1 or 2 gives isFollowed true, and the default 0 gives false. Today each of these results depends on the caller remembering to trim and to test for null first.

Some comments become false and have to change with the code. The file header says the getters and setters perform no checks or conversions. That stays true for the getters and setters, but the header now has to mention the typed helpers and that the sorted views are new lists. The comment on score, follower_num and online_num says parsing falls to the caller; it now has to name the parsing getters, their zero fallback, and what builds on them. The flag comment has to give the exact rule: non-zero for the two ints, trimmed "1" for the strings. The comment on data, that null and empty are distinct and callers must handle both before iterating, is still true of getData and stays.

Nothing existing moves. Every field, getter and setter keeps its name, type and behaviour, so the fragment's Gson call, its getCode() == 1 test, its getData() list and the adapter's cast to SearchRecommedBean.DataBean all compile and behave as before. The new code needs java.util.ArrayList, Collections and Comparator, so those imports join the existing List import.

A test should cover several things. It should check that parseCount turns null, "", "  ", "abc", "12.0" and "-3" into 0, and "  42 " into 42. It should check that parseScore turns "NaN" and "Infinity" into 0. It should confirm the ordering example above, including that ties keep reply order. It should confirm that getTotalOnlineNum and both sorted views skip null elements and handle a null data. It should confirm that sorting leaves the list from getData unchanged. Finally it should round-trip a reply through Gson and confirm that the serialized JSON gains no new keys.

@@ -2,14 +2,25 @@
  * Holds a reply whose data is a list of DataBean records, alongside a message string and an int
  * code. Each DataBean is a flat record of mostly string fields, with is_follow and is_traffic the
  * only ints. Getters and setters read or write one field each and perform no checks or
- * conversions. The fields are public too, so callers can bypass the accessors, and getData hands
- * out the same list reference that was stored, not a copy.
+ * conversions; typed helpers next to them parse the numeric strings and test the flags, and the
+ * outer class offers a success check, a viewer total and sorted copies of data built on those
+ * helpers. The fields are public too, so callers can bypass the accessors, and getData hands out
+ * the same list reference that was stored, not a copy; the sorted views are new lists and leave
+ * data as it is.
  */
 package cn.elrevia.show.linkus.srsc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchRecommedBean {
+
+    /**
+     * Value of code that marks a successful reply.
+     */
+    public static final int CODE_SUCCESS = 1;
 
     public String msg;
     public int code;
@@ -41,6 +52,57 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when code equals CODE_SUCCESS; msg and data are not looked at.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Sum of getOnlineNumValue() over the non-null entries of data; 0 when data is null or empty.
+     */
+    public long getTotalOnlineNum() {
+        long total = 0L;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getOnlineNumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * New list of the non-null entries, most viewers first; equal counts keep the reply order.
+     */
+    public List<DataBean> getSortedByOnlineNum() {
+        return sortedCopy(DataBean.BY_ONLINE_NUM_DESC);
+    }
+
+    /**
+     * New list of the non-null entries, highest score first; equal scores keep the reply order.
+     */
+    public List<DataBean> getSortedByScore() {
+        return sortedCopy(DataBean.BY_SCORE_DESC);
+    }
+
+    private List<DataBean> sortedCopy(Comparator<DataBean> comparator) {
+        List<DataBean> copy = new ArrayList<DataBean>();
+        if (data == null) {
+            return copy;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        Collections.sort(copy, comparator);
+        return copy;
     }
 
     /**
@@ -49,6 +111,28 @@
      * is_draw there.
      */
     public static class DataBean {
+
+        /**
+         * Orders entries by getOnlineNumValue(), largest first.
+         */
+        public static final Comparator<DataBean> BY_ONLINE_NUM_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean lhs, DataBean rhs) {
+                return Long.compare(rhs.getOnlineNumValue(), lhs.getOnlineNumValue());
+            }
+        };
+
+        /**
+         * Orders entries by getScoreValue(), largest first.
+         */
+        public static final Comparator<DataBean> BY_SCORE_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean lhs, DataBean rhs) {
+                return Double.compare(rhs.getScoreValue(), lhs.getScoreValue());
+            }
+        };
+
+        private static final String FLAG_SET = "1";
 
         public String nick_name;
         public String name;
@@ -58,8 +142,10 @@
         public String http_pull_url;
         public String status;
         /**
-         * score, follower_num and online_num are stored as strings, so sorting or summing entries
-         * by them needs parsing by the caller that copes with null or non-numeric text.
+         * score, follower_num and online_num are stored as strings, exactly as the reply carries
+         * them. getScoreValue, getFollowerNumValue and getOnlineNumValue parse them, reading null,
+         * blank or non-numeric text as 0, and the BY_* comparators and the totals and sorted views
+         * of the outer class are built on those values.
          */
         public String score;
         public String create_time;
@@ -79,8 +165,9 @@
         public String chat_room_id;
         /**
          * is_follow and is_traffic are ints defaulting to 0, unlike the string flags is_hot,
-         * is_star, is_free and isDraw. These two are tested by number, and the string flags by
-         * string equality, which must allow for null.
+         * is_star, is_free and isDraw. isFollowed and isTrafficLive treat any non-zero number as
+         * set; isHotLive, isStarLive, isFreeLive and isDrawEnabled treat a string flag as set only
+         * when it reads "1" after trimming, so null counts as not set.
          */
         public int is_follow;
         public String follower_num;
@@ -127,6 +214,13 @@
             return score;
         }
 
+        /**
+         * score as a number; 0 when it is null, blank, non-numeric, NaN or infinite.
+         */
+        public double getScoreValue() {
+            return parseScore(score);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -183,6 +277,20 @@
             return online_num;
         }
 
+        /**
+         * follower_num as a whole number; 0 when it is null, blank, non-numeric or negative.
+         */
+        public long getFollowerNumValue() {
+            return parseCount(follower_num);
+        }
+
+        /**
+         * online_num as a whole number; 0 when it is null, blank, non-numeric or negative.
+         */
+        public long getOnlineNumValue() {
+            return parseCount(online_num);
+        }
+
         public int getIs_traffic() {
             return is_traffic;
         }
@@ -205,6 +313,58 @@
             return isDraw;
         }
 
+        public boolean isFollowed() {
+            return is_follow != 0;
+        }
+
+        public boolean isTrafficLive() {
+            return is_traffic != 0;
+        }
+
+        public boolean isHotLive() {
+            return isFlagSet(is_hot);
+        }
+
+        public boolean isStarLive() {
+            return isFlagSet(is_star);
+        }
+
+        public boolean isFreeLive() {
+            return isFlagSet(is_free);
+        }
+
+        public boolean isDrawEnabled() {
+            return isFlagSet(isDraw);
+        }
+
+        private static boolean isFlagSet(String value) {
+            return value != null && FLAG_SET.equals(value.trim());
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                return parsed < 0L ? 0L : parsed;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static double parseScore(String value) {
+            if (value == null) {
+                return 0D;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0D : parsed;
+            } catch (NumberFormatException e) {
+                return 0D;
+            }
+        }
+
         public void setNick_name(String nick_name) {
             this.nick_name = nick_name;
         }
